When a video-stream request comes back without a single usable video ad, the loader still reports success and hands over nothing to show. Let whoever sets up the loader choose to have that case reported as a load error with its own code. Existing setups must behave as they do today.

Once the ad SDK answers, the posted runnable calls buildMaterials and passes whatever comes back straight to callback.onSuccess. Nothing between those two calls looks at the result. The loader is meant for video-stream ads, so buildMaterials probably leaves out ads of other kinds, and a response that is full from the SDK's point of view can end up with no materials. The receiver then gets a success with nothing to play, and has to work out for itself that the load was useless.

I want this to be a choice made when the loader is constructed, not a new default. The injector creates the loader with no arguments, and that code should keep getting exactly the callbacks it gets now, so the no-argument constructor stays and delegates with false. Putting the check in the runnable, after the materials are built, is better than testing the SDK's list earlier: a non-empty list can still give no video, and only the built result settles that. It also keeps the error on the same handler thread as the success.

Take a response whose ads are all unusable, so that materials is an empty list. Today onSuccess receives that empty list. With the option on, onError receives a LoadMaterialError with code -1001 and the text "no video ad in response", and onSuccess is not called. With the option off, onSuccess still gets the empty list. If materials holds one item, onSuccess gets it in both modes. A null result counts as empty too, so the check has to cover null before isEmpty.

The code is a public constant so that a receiver can tell this case from a failure raised by the SDK. Whether the SDK ever uses -1001 itself still has to be checked. A test should pin down null, empty and one-item results in both modes, and that exactly one callback method fires each time.

@@ -28,6 +28,23 @@
  *
  */
 public class XMVideoMaterialLoader implements MaterialFetcher<IEmbeddedMaterial> {
+
+    /** Error code for a response that holds no usable video ad. */
+    public static final int ERROR_NO_VIDEO_AD = -1001;
+
+    private final boolean failOnNoVideo;
+
+    public XMVideoMaterialLoader() {
+        this(false);
+    }
+
+    /**
+     * @param failOnNoVideo true to report a response without usable video ads through onError
+     *                      with ERROR_NO_VIDEO_AD, false to pass the result to onSuccess as is
+     */
+    public XMVideoMaterialLoader(boolean failOnNoVideo) {
+        this.failOnNoVideo = failOnNoVideo;
+    }
 
     @Override
     public void fetch(Context context, final AdSlotInfo adSlotInfo,
@@ -70,6 +87,11 @@
                         // constructor, including its RewardAd creation, runs on the handler
                         // thread.
                         List<IEmbeddedMaterial> materials = buildMaterials(adSlotInfo, list);
+                        if (failOnNoVideo && (materials == null || materials.isEmpty())) {
+                            callback.onError(new LoadMaterialError(ERROR_NO_VIDEO_AD,
+                                    "no video ad in response"));
+                            return;
+                        }
                         callback.onSuccess(materials);
                     }
                 });
